Today's log file name is worked out more than once whenever the logger settles on a file. The existing-file and name-mismatch checks each recompute it, and the file-creating step recomputes it yet again. The choice should rest on a single computed name.

Both `checkLogDate` and `creatLog` call `getTodayFileName(context)` to decide whether the current file is still right. When it is not, they call `createFile(context)`, and that calls `getTodayFileName(context)` again to get the path it stores. `creatLog` also repeats the name computation and the `createFile` call in both arms of its empty-or-set test. The nested else then carries a second if that could simply be an else-if. The result is that the same name is built twice in one decision. The path that gets stored is not the path that was compared, only one built a moment later.

I want `creatLog` and `checkLogDate` to compute the name once and hand it on. So `createFile` takes the path instead of the `Context`. It is private, and those two methods are its only callers here, so nothing outside changes. Inside `creatLog`, `today` moves above the branch, and the set-but-maybe-stale case becomes an else-if. I keep the three outcomes as they are: open `today` when there is no logFile and the file exists, open the current `logFile` when it matches ignoring case, otherwise create. I do not merge the two open calls into one. `openFile(Logger.logFile)` keeps the stored casing, and I don't want to change which string ends up in `logFile`.

Nothing a caller sees changes except one edge case. Suppose the date rolls over between the comparison and the old second computation inside `createFile`. Today `logFile` could end up holding a name that was never compared. With the new lines it holds exactly the value compared against. Say `logFile` holds yesterday's path, P1, and `checkLogDate` computes today's path, P2. Both before and after, `logFile` becomes P2 and the "createFile P2" debug line follows. If `logFile` is empty and P2 already exists on disk, it still goes through `openFile(P2)`. The debug lines keep their text and order, because the "creatLog" line still prints before the name is computed.

The comment above the branch in `creatLog` needs rewording for the new shape. The `createFile` javadoc parameter changes from context to path. A test should check the effect of `init` followed by `checkLogDate` with no date change: `logFile` stays equal to `getTodayFileName`.

@@ -158,7 +158,7 @@
                 Log.d("Logger", "checkLogDate same");
             } else {
                 // new log file
-                Logger.createFile(context);
+                Logger.createFile(today);
                 // printAppInfo runs after createFile so its lines land at the head of the new
                 // file.
                 Logger.printAppInfo(context);
@@ -183,27 +183,23 @@
      */
     private static void creatLog(Context context) {
         Log.d(Logger.tag, "creatLog " + logFile);
-        // Both branches end with logFile holding today's path, because openFile and createFile
-        // alike just store it; whether the file exists only changes which debug line is printed,
-        // and no file is created here.
+        // Every branch ends with logFile holding today's path, because openFile and createFile
+        // alike just store it; whether the file exists or the name matches only changes which
+        // debug line is printed, and no file is created here.
+        String today = getTodayFileName(context);
         if(TextUtils.isEmpty(Logger.logFile)) {
             // empty path
-            String today = getTodayFileName(context);
-            File file = new File(today);
-            if(file.exists()) {
+            if(new File(today).exists()) {
                 // file exist
                 openFile(today);
             } else {
                 // create new
-                createFile(context);
-            }
+                createFile(today);
+            }
+        } else if(today.equalsIgnoreCase(Logger.logFile)) {
+            openFile(Logger.logFile);
         } else {
-            String today = getTodayFileName(context);
-            if(today.equalsIgnoreCase(Logger.logFile)) {
-                openFile(Logger.logFile);
-            } else {
-                createFile(context);
-            }
+            createFile(today);
         }
     }
 
@@ -214,13 +210,12 @@
 
     /**
      * log file create
-     * @param context Context
-     */
-    private static void createFile(Context context) {
+     * @param path today's log file path
+     */
+    private static void createFile(String path) {
         // closeStream has no body, so only the path is recorded; the file itself appears on the
         // first writeLog.
         closeStream();
-        String path = getTodayFileName(context);
         Logger.logFile = path;
         Log.d(Logger.tag, "createFile " + Logger.logFile);
     }
